The delete panel shows up to six photos with cancel and ok, but there is no way to tell which photos the user means to delete. Tapping a cell only forwards a pic01 to pic06 event. Nothing changes on screen, and the panel keeps no record, so every caller has to track and draw the choice itself. I want an optional mode, off by default, in which tapping a cell that holds a photo marks or unmarks it with a clear overlay. The caller should be able to read which positions are marked when ok is pressed. Empty frames should never be markable, and loading a new selection should clear old marks.

Today the panel builds six MeiTuSelectedPicCell views in picCells and lays them out in a three-by-two grid. It adds a cancel and an ok button. onClick maps each view to a ClickType: cancel reports sort, ok reports delete, and each cell reports pic01 to pic06. That only happens when a listener is registered. refreshSelectedPhoto resets every cell to its numbered empty frame and then sets a thumbnail bitmap on one cell per entry of the list, in list order.

For a delete confirmation screen this leaves a gap. The user is expected to pick which photos go, but the layout holds no state about that pick. A tap on a cell changes nothing visible, and the panel never learns how many cells actually carry a photo. dispatchDraw is overridden but only calls super, so the panel draws no overlay of its own either. A caller that wants "tap to mark, ok to confirm" has to keep its own boolean per position. It also has to reach into the cells to show the mark, and it has to remember to forget everything when a new list is loaded.

The right home for that state is this layout. It owns the cells, decides their positions and is the only place that knows which cell index matches which list entry. I want the feature to be opt-in, so existing callers see exactly what they see now. I add a deleteMarkEnabled flag that defaults to false, with a public setDeleteMarkEnabled to turn it on and isDeleteMarkEnabled to query it. Turning it off also drops any marks, so stale shading cannot linger while the mode is off.

The marks live in a boolean array of six, markedCells, indexed like picCells. Alongside it I keep filledCount, the number of cells that currently hold a photo. refreshSelectedPhoto sets it to the smaller of the list size and picCells.length, right after initSelectedPic. initSelectedPic resets filledCount to zero and clears all marks. A refresh is exactly the moment the old positions stop meaning anything, and that method already exists to return every cell to its empty frame.

I draw the mark in dispatchDraw, after super.dispatchDraw, so it sits on top of the child cells. I considered giving MeiTuSelectedPicCell its own selected state. That would push the change into a sibling class whose drawing I would still have to check, and the add layout probably uses the same cell, so the mark could leak into a screen where it means nothing. Drawing from the parent needs only each cell's getLeft, getTop, getRight and getBottom. Those are already set by the RelativeLayout margins, and this keeps the whole feature inside one class.

The mark itself is a translucent dark fill over the cell, a red stroked border inset by half its stroke width so it stays inside the cell, and a white cross through the centre. The stroke widths and the cross half-size are scaled from the 1080-wide reference by sif.width, the same way the grid is scaled. The three Paint objects are built once in a new initMarkPaint, called from the constructor before initView, so no allocation happens per frame. That needs android.graphics.Paint imported next to the other graphics classes.

Clicks on cells now go through a small loop before the listener check. It finds the index of the clicked cell and calls toggleMark. toggleMark returns early when marking is disabled or when the index is at or past filledCount, so empty frames never take a mark. Otherwise it flips the flag and calls invalidate. The toggle deliberately sits outside the null check on OnBtnClickListener, so marking works even before a listener is registered. The existing comment says all clicks are ignored until a listener is set, which becomes false, so I reword it to say that only reporting waits for a listener. The ClickType events themselves are untouched: every cell still reports its picNN constant, cancel still reports sort and ok still reports delete.

For the caller side I add getMarkedIndices. It returns a fresh ArrayList<Integer> of the marked positions in ascending order. It only scans up to filledCount, so the indices always line up with positions in the list last given to refreshSelectedPhoto. clearDeleteMarks resets all six flags and invalidates, for a caller that wants to start over without reloading thumbnails. The expected flow is that on ClickType.delete the caller reads getMarkedIndices, removes those entries from its own list and calls refreshSelectedPhoto again, which clears the marks.

Take a list of three photos with marking enabled, where the user taps pic02 and then ok. Under the present lines the listener receives pic02 and then delete, the cell looks the same, and the layout can say nothing about the choice. Under the new lines the listener receives the same two events. The second cell is drawn shaded with a red border and a white cross, and getMarkedIndices returns a list holding 1.

With the same three photos, a tap on pic05 checks index 4 against filledCount 3 and leaves no mark. The listener still gets pic05 as before. A second tap on pic02 unmarks it, and getMarkedIndices becomes empty. With marking left at its default, none of this happens: dispatchDraw returns right after super and toggleMark returns at once, so behaviour is identical to today.

Some edge cases need care. A list longer than six still fails inside the loop of refreshSelectedPhoto exactly as it does now, because I do not change that loop. filledCount is capped at six, so it can never point past the arrays. picCells is only filled in initView, which runs inside the constructor before any draw or click, so dispatchDraw can dereference picCells[i] safely whenever a mark is set. Marks can only be set after construction, so the mark paints always exist by the time dispatchDraw reaches a marked cell. The file header describes the panel's job, so I add a sentence there about the optional marking mode.

A test should pin down a few things. Marking is off by default, and cell taps then leave getMarkedIndices empty. With marking on, taps on filled cells toggle and the indices come back ascending. Taps on empty cells never mark. A refresh clears the marks and resets the filled count. Turning the mode off drops existing marks. It should also check that the ClickType sequence reaching the listener is unchanged in every case.

@@ -3,7 +3,8 @@
  * and ok, and forwards every click as a ClickType to one registered OnBtnClickListener. Sizes come
  * from a 1080×1920 reference design scaled by screen width and real_height. The caller fills the
  * grid with refreshSelectedPhoto, which clears all cells to their empty frames and then draws a
- * thumbnail into one cell per selected photo, in list order.
+ * thumbnail into one cell per selected photo, in list order. An optional delete marking mode lets
+ * taps on filled cells toggle a drawn mark, and the caller reads the marked positions back.
  */
 package com.midadex.tailike.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -46,6 +48,14 @@
     MeiTuSelectedPicCell[] picCells={pic01,pic02,pic03,pic04,pic05,pic06};
     int[] defaultPic={R.drawable.bg_photoframe01,R.drawable.bg_photoframe02,R.drawable.bg_photoframe03,R.drawable.bg_photoframe04,R.drawable.bg_photoframe05,R.drawable.bg_photoframe06};
     OnBtnClickListener OnBtnClickListener;
+    /**
+     * Optional delete marking: when enabled, a click on a cell that holds a photo toggles a mark
+     * drawn over it in dispatchDraw. Cells from filledCount on are empty frames and never take a mark.
+     */
+    boolean deleteMarkEnabled=false;
+    boolean[] markedCells=new boolean[6];
+    int filledCount=0;
+    Paint markShadePaint,markBorderPaint,markCrossPaint;
 
     public MeiTuDeletePhotoLayout(Context context){
         this(context,null);
@@ -59,12 +69,44 @@
         // Height uses real_height, not height, e.g. 1770 × 1920 / 1920 minus the status bar on a
         // 1920-high screen.
         setLayoutParams(new LinearLayout.LayoutParams((int)sif.width, (int)(1770*sif.real_height/1920.0-sif.getStatusBarHeight())));
+        initMarkPaint();
         initView();
+    }
+
+    private void initMarkPaint(){
+        markShadePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        markShadePaint.setStyle(Paint.Style.FILL);
+        markShadePaint.setColor(Color.argb(120, 0, 0, 0));
+        markBorderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        markBorderPaint.setStyle(Paint.Style.STROKE);
+        markBorderPaint.setColor(Color.argb(255, 230, 70, 70));
+        markBorderPaint.setStrokeWidth((float)(8*sif.width/1080.0));
+        markCrossPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        markCrossPaint.setStyle(Paint.Style.STROKE);
+        markCrossPaint.setColor(Color.WHITE);
+        markCrossPaint.setStrokeWidth((float)(12*sif.width/1080.0));
+        markCrossPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if(!deleteMarkEnabled)
+            return;
+        // Marks go over the children: a shade, an inset red border and a white cross in the centre.
+        float half=(float)(50*sif.width/1080.0);
+        float inset=markBorderPaint.getStrokeWidth()/2;
+        for(int i=0;i<6;i++){
+            if(!markedCells[i])
+                continue;
+            MeiTuSelectedPicCell cell=picCells[i];
+            float left=cell.getLeft(),top=cell.getTop(),right=cell.getRight(),bottom=cell.getBottom();
+            canvas.drawRect(left, top, right, bottom, markShadePaint);
+            canvas.drawRect(left+inset, top+inset, right-inset, bottom-inset, markBorderPaint);
+            float cx=(left+right)/2, cy=(top+bottom)/2;
+            canvas.drawLine(cx-half, cy-half, cx+half, cy+half, markCrossPaint);
+            canvas.drawLine(cx-half, cy+half, cx+half, cy-half, markCrossPaint);
+        }
     }
 
     private void initView() {
@@ -118,12 +160,14 @@
 
     /**
      * Returns each cell to its numbered empty frame so a shorter new selection leaves no old
-     * thumbnails behind.
+     * thumbnails behind, and drops every delete mark since the old positions no longer apply.
      */
     private void initSelectedPic(){
         for(int i=0;i<6;i++){
             picCells[i].setBackground(defaultPic[i]);
         }
+        filledCount=0;
+        clearDeleteMarks();
     }
 
     /**
@@ -141,8 +185,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set; cancel reports ClickType.sort and ok reports
+        // A cell click toggles its delete mark when marking is enabled, even with no listener.
+        // Reporting waits until a listener is set; cancel reports ClickType.sort and ok reports
         // ClickType.delete, reusing the add layout's constant names.
+        for(int i=0;i<6;i++){
+            if(v.equals(picCells[i])){
+                toggleMark(i);
+                break;
+            }
+        }
         if(OnBtnClickListener!=null){
             if(v.equals(cancelbtn))
                 OnBtnClickListener.onBtnClick(ClickType.sort);
@@ -163,8 +214,50 @@
         }
     }
 
+    private void toggleMark(int index){
+        if(!deleteMarkEnabled||index>=filledCount)
+            return;
+        markedCells[index]=!markedCells[index];
+        invalidate();
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener){
         this.OnBtnClickListener=listener;
+    }
+
+    /**
+     * Turns delete marking on or off. It is off by default, so cell clicks only report their
+     * ClickType; turning it off also drops any marks already set.
+     */
+    public void setDeleteMarkEnabled(boolean enabled){
+        deleteMarkEnabled=enabled;
+        if(!enabled)
+            clearDeleteMarks();
+        invalidate();
+    }
+
+    public boolean isDeleteMarkEnabled(){
+        return deleteMarkEnabled;
+    }
+
+    public void clearDeleteMarks(){
+        for(int i=0;i<markedCells.length;i++){
+            markedCells[i]=false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Positions (0 to 5, ascending) of the marked cells, matching indices in the list last passed
+     * to refreshSelectedPhoto.
+     */
+    public ArrayList<Integer> getMarkedIndices(){
+        ArrayList<Integer> indices=new ArrayList<Integer>();
+        for(int i=0;i<filledCount;i++){
+            if(markedCells[i])
+                indices.add(i);
+        }
+        return indices;
     }
 
     public interface OnBtnClickListener{
@@ -177,6 +270,7 @@
      */
     public void refreshSelectedPhoto(ArrayList<MeiTuSelectedPhotoObject> selectPics){
         initSelectedPic();
+        filledCount=Math.min(selectPics.size(),picCells.length);
         if(selectPics.size()>0){
             for(int i=0;i<selectPics.size();i++){
                 // smallPhotoId must parse as a long image id or parseLong throws; kind 3 is
